When a package list comes back empty, the screen gives the user nothing to read. With the type title on, only the title row appears. Without it, as on the search screen, the list is blank, and the user can't tell "no results" from "still loading".

I'd like the adapter to be able to show a short message row when its list is empty, with the text chosen by the screen that owns it. This must be opt-in. Screens that never ask for it should get exactly the rows they get today.

Right now the row count comes from one expression in getItemCount. With isNeedTypeTitle on, an empty list gives 1 and a non-empty list gives size plus one. With it off, the count is just smses.size(). So an empty list shows either a lone title reading "推荐短信" (or the type name plus suffix) or nothing at all. No row can tell the user that nothing matched. The search screen builds its adapter with IsTypeTitle(false), so an empty search result there is an empty RecyclerView.

The adapter has two view types. getItemViewType gives TYPE_TITLE to position 0 when titles are on and TYPE_INFO to everything else. onCreateViewHolder inflates the info layout only for TYPE_INFO and sends every other type to the title layout. onBindViewHolder binds info rows through smses.get(position - startPosistion). So an info row can only exist when there is a list element behind it. That is why the empty case has nothing to draw.

I want a third view type, TYPE_EMPTY, that fills the body slot when the list is empty and the owning screen has supplied hint text. The text is a nullable String field, null by default, with a public setter that stores it and calls notifyDataSetChanged. With null, getItemCount gives exactly what it gives today in all four combinations of title on or off and list empty or not. Both current owners, the home fragment and the search activity, never call the setter, so nothing changes for them. A screen opts in by passing its own wording. The adapter then stays free of any built-in message, in the same way it leaves the title suffix to the mode.

getItemCount becomes the sum of two parts. The title part is 1 when isNeedTypeTitle is on, otherwise 0. The body part is smses.size(), or for an empty list 1 if a hint is set and 0 if not. Here are the values. With the title on, a 3-item list gives 1 + 3 = 4, as now. An empty list with no hint gives 1, as now. An empty list with a hint gives 2. With the title off, an empty list with a hint gives 1 and without a hint gives 0, as now. I rewrite the comment above the return so it no longer claims an empty titled list always gives one row.

In getItemViewType I keep the existing title/info decision and the startPosistion writes as they are. After that I add one check. If the result is TYPE_INFO and smses is empty, the type becomes TYPE_EMPTY. This needs no separate check for the hint. By the new count, an info-typed position with an empty list can only exist when a hint is set. So with the title on, an empty list and a hint, position 0 is TYPE_TITLE and position 1 is TYPE_EMPTY. With the title off, position 0 is TYPE_EMPTY. startPosistion still gets written, but the empty row never reads it.

For creating the row, the else branch in onCreateViewHolder currently treats every non-info type as a title. I add a branch for TYPE_EMPTY before that else. Otherwise the empty row would be inflated with the title layout and bound as a MessageTitleViewHolder, showing the category title a second time. I considered reusing the title layout and its tv_type_title view for the hint. The title layout is styled as a section header, though, and binding would still treat it as a title. So I build a plain TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 24dp converted through the display density, centred gravity, and R.color.colorMainFont, which the adapter already uses for subscribed buttons. This needs no new layout resource. The only new import is android.view.Gravity. A small MessageEmptyViewHolder wraps that TextView and keeps a reference to it, in the style of the two existing holders but without ButterKnife, since there are no ids to bind.

onBindViewHolder gets a middle branch for MessageEmptyViewHolder that sets the hint text. It sits before the final else, which casts to MessageInfoViewHolder and indexes into smses. Without that branch, the empty row would reach the cast to MessageInfoViewHolder and throw.

The payload bind is the one other place the new row can reach. It casts the holder to MessageInfoViewHolder whenever position equals curr_position. curr_position is written only when a mode-1 click happens, and nothing resets it when setData replaces the list. Suppose the user taps the row at position 1, the list is later replaced by an empty one, and a hint is set. A payload update would then land on position 1, which is now the empty row, and the cast would fail. The home fragment sends payload updates with notifyItemRangeChanged starting at getCurr_position(), so this path is real. I add a holder instanceof MessageInfoViewHolder condition next to the position check, so a stale position is simply ignored. With a non-empty list, position == curr_position only matches info rows, as before, because curr_position only ever came from an info row's position.

setSubscribed() and the click paths don't change. The empty row has no button, and currentSms can only be set from an info row's click. setMoreData appends to the list and calls notifyDataSetChanged. The next layout then recounts, the empty row disappears, and info rows take its place with no extra handling. setData behaves the same way when the new list is non-empty.

I also fix the comments that the new type makes false. The comment on the type constants says every row other than the title is an info row. The onCreateViewHolder comment says only TYPE_INFO gets the info layout and every other type gets the title layout. Both need to mention the empty row.

A test should check getItemCount for all eight combinations of title on or off, list empty or not, and hint set or not, against the values above. For the empty-with-hint cases it should check the view type at each position: TYPE_TITLE then TYPE_EMPTY with the title on, and TYPE_EMPTY at 0 without it. It should check that the bound empty row shows the given text. Calling setMoreData with two items after an empty setData should leave three rows with the title on and no empty type. Finally, a payload bind at a curr_position that now holds the empty row should leave that row's text alone and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,12 @@
 public class AdapterMessagePackage extends RecyclerView.Adapter {
 
     /**
-     * Position 0 is the title when titles are on. Every other row is an info row.
+     * Position 0 is the title when titles are on. Every other row is an info row, except that an
+     * empty list with a hint set shows one empty row in their place.
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_INFO = 2;
+    private static final int TYPE_EMPTY = 3;
 
     /**
      * Maps type codes 2 to 6 to display names used in the title. Code 1 has no entry because the
@@ -85,6 +88,17 @@
         this.isNeedTypeTitle = isNeedTypeTitle;
     }
 
+    /**
+     * Text shown in a single row when the list is empty. null, the default, shows no such row, so
+     * an empty list gives only the title, or nothing without a title.
+     */
+    private String emptyHint;
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
 
     public int getCurr_position() {
         return curr_position;
@@ -98,9 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // With a title, an empty list still gives one row, the title alone, and a 3-item list
-        // gives 4 rows. Without a title, the count is the list size.
-        return isNeedTypeTitle ? (smses.size() == 0 ? 1 : smses.size() + 1) :  smses.size();
+        // With a title, an empty list gives the title alone, or the title plus an empty row when
+        // a hint is set, and a 3-item list gives 4 rows. Without a title, the count is the list
+        // size, or 1 for an empty list with a hint.
+        int titleRows = isNeedTypeTitle ? 1 : 0;
+        int bodyRows = smses.size() == 0 ? (emptyHint != null ? 1 : 0) : smses.size();
+        return titleRows + bodyRows;
     }
 
     @Override
@@ -118,7 +135,10 @@
         } else {
             startPosistion = 0;
         }
-
+        // An info slot with nothing behind it can only exist when an empty hint is set.
+        if (viewType == TYPE_INFO && smses.size() == 0) {
+            viewType = TYPE_EMPTY;
+        }
 
         return viewType;
     }
@@ -140,6 +160,8 @@
             } else {
                 ((MessageTitleViewHolder) holder).tvTypTitle.setText(smsType.get(currentType) + suffix);
             }
+        } else if (holder instanceof MessageEmptyViewHolder) {
+            ((MessageEmptyViewHolder) holder).tvEmptyHint.setText(emptyHint);
         } else {
             // With a title row, position 3 maps to smses index 3 - 1 = 2.
             _initMessageInfoValue(((MessageInfoViewHolder) holder), smses.get(position - startPosistion), position);
@@ -208,10 +230,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnHolder = null;
         View itemView = null;
-        // Only TYPE_INFO gets the info layout. Every other view type gets the title layout.
+        // TYPE_INFO gets the info layout and TYPE_EMPTY a plain centred text view built here.
+        // Every other view type gets the title layout.
         if (viewType == TYPE_INFO) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message_package_info_layout, parent, false);
             returnHolder = new MessageInfoViewHolder(itemView);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(mContext);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(mContext.getResources().getColor(R.color.colorMainFont));
+            returnHolder = new MessageEmptyViewHolder(hintView);
         } else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message_package_title_layout, parent, false);
             returnHolder = new MessageTitleViewHolder(itemView);
@@ -264,6 +296,15 @@
         }
     }
 
+    class MessageEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmptyHint;
+
+        public MessageEmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmptyHint = itemView;
+        }
+    }
+
     class MessageTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_title)
         TextView tvTypTitle;
@@ -296,7 +337,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             if (payloads != null && payloads.size() >= 1) {  //payload 有数据
                SmsContentBean content  = (SmsContentBean)payloads.get(0);
-               if (position == curr_position){
+               // A stale curr_position may point at the empty row after the list was emptied.
+               if (position == curr_position && holder instanceof MessageInfoViewHolder){
                    ((MessageInfoViewHolder) holder).tvSmsDesc.setText(content.getContent());
                }
             } else {  //payload没有数据，走老的方法
